The certification dialog always swallows the physical back key, so the only way to close it is from code. Some screens want the user to be able to back out of it, and to have the usual "dialog cancelled" broadcast go out when they do. The builder should offer an opt-in for this. Existing callers must keep today's behaviour: back stays blocked unless a caller explicitly asks for it. The comments describing which listeners the dialog gets should match what actually happens.

Today `create()` attaches the static `keylistener` to every dialog it builds, with no condition. That listener returns true for `KEYCODE_BACK` whenever `event.getRepeatCount()` is zero. A normal back press therefore never reaches the dialog's own back handling, and the dialog cannot be cancelled from the keyboard. `setCanceledOnTouchOutside(false)` closes the other route a user would have. The `OnCancelListener` that sends the `"dialog_dimss_update_error"` broadcast is still installed, but only a `cancel()` call from code can trigger it. There is no way for a caller to say that this particular dialog may be backed out of.

The builder already collects optional settings: the message and the background resource `backl`, where zero means "keep the layout default". A boolean on the builder fits that pattern. I'll call it `backCancelable`. Java initialises it to false, which is exactly today's behaviour, so callers that never touch it are unaffected. The activity that builds this dialog only uses the Builder constructor and the static field, so it keeps blocking back as before.

I want the setter to chain like `setMessage` does and return the Builder. `setBack` returns void, but copying that would make the new option awkward to use fluently. Chaining is the better convention to follow, and it doesn't change `setBack` in any way.

In `create()` I'll make the `setOnKeyListener(keylistener)` call conditional on `!backCancelable` and leave `keylistener` itself untouched. I could instead write a second listener that lets back through, or turn the static listener into one that reads a flag. But the static listener is shared by every dialog built, so a flag on it would leak between dialogs. Not installing the listener at all is simpler and keeps a single code path for the blocking case. When no key listener is set, the platform `Dialog` handles back itself. A `Dialog` is cancelable by default, and nothing in `create()` turns that off. So a back press calls `cancel()`, which runs the existing `OnCancelListener` and sends the same broadcast that a programmatic cancel sends. Receivers listening for that action don't need to care how the cancel happened.

Two edge cases. First, `setCanceledOnTouchOutside(false)` stays as it is. The new option is about the back key only, and I don't want touches outside the dialog to start cancelling it as a side effect. Second, the static `myDialogCertification` field still holds the dialog after a back-cancel. The calling activity checks that field for null and then calls `dismiss()` and nulls it. Calling `dismiss()` on a dialog that is already gone is harmless, so that cleanup probably keeps working unchanged. Whether the activity also wants to react to the broadcast in this new situation is its own concern.

Here is how the two cases play out. With a builder that never calls the new setter, a back key-down with repeat count 0 hits `keylistener`. It returns true, the dialog stays up, and nothing is broadcast. That is identical to now. With `setBackCancelable(true)`, the same key press finds no key listener, so `Dialog` treats it as a cancel. The dialog closes and an intent with action `"dialog_dimss_update_error"` is sent through `context.sendBroadcast`. Held-down back events with a repeat count above zero already fall through to the default handling today, and that stays so.

Some comments need updating. The header comment says `create()` "attaches the static key listener", which would now be false for opted-in dialogs. I'll say it attaches the listener unless the back key was allowed to cancel, and add the new option to the list of things the Builder collects. The `keylistener` doc comment should also say that it is only installed for dialogs that keep back blocked. The inline comment in `create()` should explain the link between skipping the listener and the cancel broadcast.

A test should build one dialog with the default builder and one with `setBackCancelable(true)`, send a back key event to each, and check three things. The default dialog stays showing and sends no broadcast. The opted-in dialog is dismissed, and exactly one `"dialog_dimss_update_error"` broadcast is received. Touching outside either dialog still does not cancel it.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal dialog that shows one message in a custom layout and broadcasts an intent when it
- * is cancelled. The Builder collects the message and an optional background resource. create()
- * then inflates the layout, fills it, attaches the static key listener and a cancel listener, and
+ * is cancelled. The Builder collects the message, an optional background resource and whether the
+ * back key may cancel the dialog. create() then inflates the layout, fills it, attaches the static
+ * key listener (unless the back key was allowed to cancel the dialog) and a cancel listener, and
  * stores the new dialog in the static field before returning it, so that field always holds the
- * most recently built dialog.
+ * most recently built dialog. When the back key is allowed, a back press cancels the dialog and
+ * so sends the same broadcast as a cancel from code.
  */
 package com.huawei.ch18.view;
 
@@ -36,6 +38,7 @@
 
 		private String message;
 		private int backl;
+		private boolean backCancelable;
 		public Builder(Context context) {
 			this.context = context;
 		}
@@ -63,6 +66,20 @@
 		}
 
 		/**
+		 * Let the physical back key cancel the dialog. By default the back key is swallowed and
+		 * the dialog can only be closed from code. When enabled, a back press cancels the dialog
+		 * the same way cancel() does, so the cancel broadcast is sent. Touches outside the dialog
+		 * still do not cancel it.
+		 *
+		 * @param backCancelable true to let the back key cancel the dialog
+		 * @return this builder
+		 */
+		public Builder setBackCancelable(boolean backCancelable) {
+			this.backCancelable = backCancelable;
+			return this;
+		}
+
+		/**
 		 * Create the custom dialog
 		 */
 		@SuppressLint("InflateParams") public MyDialogCertification create() {
@@ -80,7 +97,11 @@
 			tvxtView.setText(message);
 			myDialogCertification.setCanceledOnTouchOutside(false);
 			myDialogCertification.setContentView(layout);
-			myDialogCertification.setOnKeyListener(keylistener);
+			// The back key stays blocked unless the caller asked for it to cancel the dialog; a
+			// back press then goes through the default cancel and reaches the listener below.
+			if(!backCancelable){
+				myDialogCertification.setOnKeyListener(keylistener);
+			}
 			myDialogCertification.setOnCancelListener(new OnCancelListener() {
 			    @Override
 				public void onCancel(DialogInterface dialog) {
@@ -96,6 +117,7 @@
 	}
 	/**
 	 * 屏蔽物理返回键
+	 * Only installed on dialogs whose Builder did not allow the back key to cancel them.
 	 */
 	static DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() { 
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
